The invalidation stub decodes its three incoming calls but then handles each one by casting itself to `MultiInstanceInvalidationService.b`. As a result, the transport and the behaviour are welded together. Any other subclass, such as a test double, an instrumented service or an alternative implementation, ends with a ClassCastException the moment a call arrives. It has no way to supply its own handling.

The parsing of the wire format should stay exactly as it is. What happens for register, unregister and broadcast should become overridable. The existing service should keep its current behaviour with no changes on its side.

Today `onTransact` does two jobs at once. It checks the interface token and reads the arguments from the `Parcel`. Then it reaches straight into `MultiInstanceInvalidationService.b` to act on them. The first branch calls `g0(callback, name)` through a cast. The third calls `X(clientId, tables)` the same way. The second branch goes further: it casts, then touches `service.this$0.d` and `service.this$0.c` directly, with the lock-and-remove logic written inline. Because `onTransact` is `final`, a subclass cannot step in either. The only class that can sit under this stub without failing is `b`.

The cause is simply that no seam exists between decoding and handling. I want to add one protected method per call. `onTransact` keeps ownership of the token check, the argument order and the reply. Each hook receives the decoded values and returns what the reply needs. For register that is the client id, which is written with `writeInt`.

The obvious alternative is to make those three methods abstract, the way a generated stub would. That would break `b`, which I must not touch. It implements `g0` and `X` under its own names and has no method for unregistering at all. So each hook gets a default body that does exactly what the branch does today, including the cast.

For `b` nothing changes. For a new subclass, overriding the hooks is enough to run without ever hitting the cast. A subclass that overrides nothing still fails with ClassCastException exactly as it does now. I am not changing which exception surfaces in that case.

The unregister hook needs the most care. The `synchronized (service.this$0.d)` block, with its unregister and `c.remove(Integer.valueOf(clientId))`, moves unchanged into the default body. The comment about holding `d`'s lock moves with it, because it still describes that block.

The hooks declare `throws RemoteException`. The calls to `g0` and `X` currently sit inside a method that throws `RemoteException`, so they may throw it too. Declaring it on the hooks keeps that path open and still compiles if they do not. I pick `onRegisterCallback`, `onUnregisterCallback` and `onBroadcastInvalidation` as names, which are unlikely to collide with anything `b` already declares.

While restructuring, I also pull the descriptor string, repeated five times, into one `DESCRIPTOR` constant. I give the three transaction codes names. The codes keep their values: `FIRST_CALL_TRANSACTION`, `FIRST_CALL_TRANSACTION + 1` and `FIRST_CALL_TRANSACTION + 2`. They are compile-time constants, so they remain valid `case` labels. The descriptor answered for `INTERFACE_TRANSACTION` and the one passed to `attachInterface` stay the same string, so nothing on the wire changes.

The third call still writes nothing to `reply`, as today, since callers presumably send it one-way. The header comment claims each branch casts, so it has to be rewritten to describe the hooks and their defaults.

Two examples show the effect.
- A register call with a callback binder and the name "app.db", received by `b`. Before, `g0` returns, say, 3 and the reply carries no exception and then 3. After, `onRegisterCallback` delegates to `g0` and the reply is identical.
- A broadcast call with client id 3 and tables {"users"}, received by a test subclass that is not `b`. Before, it throws ClassCastException. After, if the subclass overrides `onBroadcastInvalidation`, its override receives 3 and {"users"}.

A test should pin down three things:
- a subclass overriding all three hooks sees exactly the decoded arguments;
- the register reply carries the hook's return value;
- a mismatched token still makes `enforceInterface` reject the call before any hook runs.

@@ -1,9 +1,10 @@
 /*
- * Receives the invalidation service's three Binder calls and passes them to
- * MultiInstanceInvalidationService.b. Each branch casts this to that type, so another subclass
- * fails with ClassCastException. Every call first checks the interface token. The first call
- * registers a callback under a name and replies with the client id from g0. The second unregisters
- * a callback and drops its id from map c. The third passes a client id and table names to X.
+ * Receives the invalidation service's three Binder calls, decodes their arguments and hands them
+ * to overridable hooks. Every call first checks the interface token. The first call registers a
+ * callback under a name and replies with the client id the hook returns. The second unregisters a
+ * callback by client id. The third passes a client id and table names on. The default hooks cast
+ * this to MultiInstanceInvalidationService.b and delegate to g0, map c and X, so a subclass other
+ * than that one must override them or it fails with ClassCastException.
  */
 package app.dispatch3;
 
@@ -19,7 +20,7 @@
         implements IInterface {
 
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -32,44 +33,63 @@
             throws RemoteException {
         if (code != INTERFACE_TRANSACTION) {
             switch (code) {
-                case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     IMultiInstanceInvalidationCallback callback =
                             IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                     String name = data.readString();
-                    int clientId = ((MultiInstanceInvalidationService.b) this).g0(callback, name);
+                    int clientId = onRegisterCallback(callback, name);
                     reply.writeNoException();
                     reply.writeInt(clientId);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 1: {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     IMultiInstanceInvalidationCallback callback =
                             IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                     int clientId = data.readInt();
-                    MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b) this;
-                    // Holding d's lock makes the unregister and the map removal one step for other
-                    // code that takes the same lock.
-                    synchronized (service.this$0.d) {
-                        service.this$0.d.unregister(callback);
-                        service.this$0.c.remove(Integer.valueOf(clientId));
-                    }
+                    onUnregisterCallback(callback, clientId);
                     reply.writeNoException();
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 2: {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                case TRANSACTION_BROADCAST_INVALIDATION: {
+                    data.enforceInterface(DESCRIPTOR);
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
-                    ((MultiInstanceInvalidationService.b) this).X(clientId, tables);
+                    onBroadcastInvalidation(clientId, tables);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         } else {
             // Answers the descriptor query with the string that was attached in the constructor.
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
+
+    protected int onRegisterCallback(IMultiInstanceInvalidationCallback callback, String name)
+            throws RemoteException {
+        return ((MultiInstanceInvalidationService.b) this).g0(callback, name);
+    }
+
+    protected void onUnregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId)
+            throws RemoteException {
+        MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b) this;
+        // Holding d's lock makes the unregister and the map removal one step for other
+        // code that takes the same lock.
+        synchronized (service.this$0.d) {
+            service.this$0.d.unregister(callback);
+            service.this$0.c.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    protected void onBroadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService.b) this).X(clientId, tables);
+    }
+
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = FIRST_CALL_TRANSACTION + 2;
 }
